The intro binding can only be created one way: by inflating the layout itself with no parent and not attaching it. A screen that already has the intro view tree cannot get a binding for that tree. Examples are a screen that called setContentView with the layout id, or one that inflated the layout inside another container. Nor can a caller inflate the layout under a parent so that the root gets that parent's layout params. Please let the binding be built from an existing root view, and let inflation optionally use a parent and attach to it. The current one-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` does three things in one method. It inflates `R.layout.activity_intro` with a null parent and `attachToParent` false. It looks up the six required children with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the layout if any is null. Then it casts the inflated view to `ConstraintLayout` and builds the binding. The lookup and validation half of that method has nothing to do with inflation, but it can only be reached after inflation. A caller that already holds the root view has two choices. It can inflate a second copy of the tree, or it can do the lookups itself and use the public constructor, repeating the checks and the cast by hand.

The null parent also matters. When a layout is inflated without a parent, the root's `layout_*` attributes cannot be turned into layout params, because no parent exists to generate them. That is harmless for the activities, which pass `binding.root` to `setContentView`. A caller that wants the intro layout inside another container, though, has no way to get params from that container.

I plan to split the method. A new static `bind(View)` takes a root view and holds the existing lookups, the existing null check with its unchanged message, and the existing cast. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates under the given parent and then hands the result to `bind`. The original one-argument `inflate` becomes a one-line delegate, `inflate(inflater, null, false)`. This is the same shape the binding interface conventionally has, so anyone who knows bindings from elsewhere can guess the names.

One detail in the three-argument version needs care. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Passing `attachToParent` straight through would therefore hand `bind` the wrong view. `findChildViewById` would probably still find the children inside the parent, but the cast to `ConstraintLayout` would then run on the parent and fail, or quietly succeed on the wrong view if the parent happens to be a `ConstraintLayout`. So I always inflate with `false`, which returns the layout's root. Only then, if `attachToParent` is true, I call `parent.addView(view)` myself. Attaching with no parent makes no sense. I throw an `IllegalArgumentException` for that case, because otherwise it would be an unexplained `NullPointerException` from `addView`.

I considered keeping the single method and adding optional parameters through a builder, or having callers use the constructor directly. The constructor route is the awkward one the code already allows, because every caller would repeat the six lookups and the cast. A builder is far too much for one layout. Overloads plus `bind` keep each step separate and let the old entry point stay exactly as it is.

Existing callers do not notice anything. Both intro activities call `ActivityIntroBinding.inflate(getLayoutInflater())`, and one then passes `binding.root` to `setContentView`. After the split, that call inflates with a null parent, does not attach, runs the same lookups, and throws the same `NullPointerException` with "Missing required view in activity_intro" if an id is missing. The click listener that reads `binding.viewPager` and `binding.skipText` gets the same fields. The constructor and the public fields stay untouched.

Now the new paths. With `bind(view)`, where `view` is a correct intro root already in the window, the six lookups succeed and the cast works, so the caller gets a binding over the views it already shows and no second tree exists. With `bind` on a view that contains the children but is not a `ConstraintLayout` itself, the lookups succeed and the cast throws a `ClassCastException`. That is the same failure the comment before the cast already describes, but that comment speaks of the layout's root element, and with `bind` the relevant thing is the view the caller passes in. I reword it to say so. With `inflate(inflater, container, true)` the root is inflated with the container's layout params and added to it once. With `inflate(inflater, null, true)` an `IllegalArgumentException` is thrown before anything is inflated.

The class header comment currently says inflate creates the tree and looks up each child. That stays partly true, but it needs to say that the lookups live in `bind` and that `bind` accepts trees inflated elsewhere. I also add the imports for `ViewGroup` and `androidx.annotation.Nullable` for the new overload's parameter. The comment in the one-argument `inflate` about the caller having to add `getRoot` to a window is still accurate and stays above the delegating call.

A test should pin down four things. The one-argument inflate and `bind` on a freshly inflated root give bindings whose fields are the same child instances found by id. `bind` throws the existing `NullPointerException` message when a child id is missing. Inflating with a parent and `attachToParent` true leaves the binding's root as the parent's last child, and the returned binding's root is the layout root, not the parent. Inflating with `attachToParent` false and a parent leaves the parent's child count unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds typed references to the intro layout's views. inflate creates the view tree, looks up each
- * required child by id, and either builds the binding or throws. The public constructor lets a
- * caller pass the views in directly instead. getRoot returns the layout's root ConstraintLayout.
+ * Holds typed references to the intro layout's views. inflate creates the view tree, optionally
+ * under a parent, and hands it to bind, which looks up each required child by id and either builds
+ * the binding or throws. bind also accepts a tree that was inflated elsewhere, for example by
+ * setContentView with the layout id. The public constructor lets a caller pass the views in
+ * directly instead. getRoot returns the layout's root ConstraintLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,7 +70,28 @@
     public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, so the caller must add getRoot
         // to a window, for example through setContentView.
-        View view = inflater.inflate(R.layout.activity_intro, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching needs somewhere to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_intro without a parent");
+        }
+        // The parent only supplies layout params here. Inflating with attach set would return the
+        // parent instead of the layout root, so the root is added by hand afterwards.
+        View view = inflater.inflate(R.layout.activity_intro, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    @NonNull
+    public static ActivityIntroBinding bind(@NonNull View view) {
+        // view must be the root of an activity_intro tree, however it was inflated.
         View firstPanel = ViewBindings.findChildViewById(view, R.id.firstPanel);
         View secondPanel = ViewBindings.findChildViewById(view, R.id.secondPanel);
         TextView skipText = ViewBindings.findChildViewById(view, R.id.skipText);
@@ -79,8 +104,8 @@
                 || tabLayout == null || viewPager == null) {
             throw new NullPointerException("Missing required view in activity_intro");
         }
-        // The cast needs the layout's root element to be a ConstraintLayout. Any other root fails
-        // here with a ClassCastException.
+        // The cast needs the given view, the layout's root element, to be a ConstraintLayout. Any
+        // other view fails here with a ClassCastException.
         return new ActivityIntroBinding((ConstraintLayout) view, firstPanel, secondPanel, skipText, nextButton,
                 tabLayout, viewPager);
     }
